When the more-apps layout lacks several of the views the screen needs, the binding error names only the first one. Whoever repairs the layout fixes that id, runs the screen again and meets the next. The error should name every missing view at once, in the order they are checked today, separated by commas. With a single view missing, the exception type and text should stay exactly as they are now. A view of the wrong type should still fail as a cast error, even when other views are missing. Nothing changes for a complete layout.

createBinding inflates activity_more_app and then looks up four views through nested ifs: btn_back, iv_back, recycler_app and tv_about. A mutable id is moved forward before each lookup, so that when a check fails and control falls out of the nesting, id holds whatever was being looked for. The throw at the bottom turns that one id into a resource name and puts it after "Missing required view with ID: ".

The limit comes from that shape. Each lookup sits inside the success branch of the one before it, so a failed lookup stops all later ones from running. A single variable could not report more than one id in any case. The information about the other views is never gathered, so improving the message alone does not help; the lookups have to become independent of each other.

I want all four lookups to run one after another, with the ids that come back null collected in a list, and a single decision at the end. A small private helper does the lookup, adds the id to the list when nothing is found, and returns the view or null. That removes the nesting and the moving id together. Keeping the nesting and adding else branches would repeat the remaining lookups at each level, which is worse than what is there.

The type checks need care. The present comment says iv_back must be an AppCompatImageView, while btn_back may be any View. A plain generic helper would erase its type parameter, and a view of the wrong class could pass unnoticed where the result is thrown away, as it is for iv_back and tv_about. So the helper is inline with a reified type and casts to the nullable form of that type: null passes through and is recorded, and a wrong class raises a ClassCastException at the lookup.

That has one consequence worth stating. If btn_back is missing and iv_back has the wrong type, the present code never reaches iv_back and reports btn_back. With independent lookups, the cast at iv_back fails first and the list of missing ids is not reported. I accept that: a wrong type is a different fault from an absence, and folding it into a message about missing views would be misleading. The cast of the root to ConstraintLayout stays after the lookups, so an incomplete layout is still reported before a wrong root type.

Take a layout without btn_back and recycler_app. Today the first lookup returns null, id is still R.id.btn_back, and the message names btn_back alone; once that is repaired, the next attempt stops at recycler_app. With the list, both ids are recorded in one pass, and the message has the same prefix followed by the resource name of btn_back, a comma and a space, and the resource name of recycler_app. Now take a layout that lacks only tv_about. Today id ends as R.id.tv_about and its name follows the prefix. The list then holds one element, joining one element adds no separator, and the text comes out identical.

The final condition tests btnBack and recyclerApp for null as well as asking whether the list has entries. Strictly, the list alone decides, because the helper records an id whenever it returns null. The explicit null tests are there so the compiler can treat both values as non-null when they go to ListScreenBinding, without a forced assertion. The list cannot be empty when the exception is built, because a null in either value has already been recorded by the helper, so the message always carries at least one name.

The message prefix moves into the companion object as a private constant, next to DEFAULT_MODE, with a remark that one or more names follow it. Its text is untouched, since anything that matches on it should go on matching. The header comment says the method throws with the first missing id, which stops being true, so it has to be reworded. Elsewhere the program casts an object to MoreAppActivity, and a settings test holds its class reference; neither depends on how the binding is built, and the class name and the signature of createBinding stay as they are.

A test should pin down four things: a complete layout yields a binding; one absent view gives the present text exactly; two absent views that are not neighbours in the order, such as btn_back and recycler_app, give both names in that order; and an iv_back of another class gives a ClassCastException. The second case matters most, because it guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_more_app screen: a list of apps with a back button. createBinding checks four
  * views in order and builds the binding from the root, the back view and the RecyclerView,
- * throwing with the first missing id. initState fills the list with an AppListAdapter, and
+ * throwing one error that names every missing id. initState fills the list with an
+ * AppListAdapter, and
  * initViews makes the back button finish the activity.
  */
 package com.example.slide.ui.more
@@ -25,6 +26,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Followed by the resource names of one or more views, separated by commas
+        private const val MISSING_VIEW_MESSAGE = "Missing required view with ID: "
     }
 
     override val config: ScreenConfig
@@ -34,30 +38,22 @@
 
     override fun createBinding(): ListScreenBinding {
         val view = layoutInflater.inflate(R.layout.activity_more_app, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.btn_back
+        // Collects the ids of all absent views, in lookup order, for the error message
+        val missingIds = mutableListOf<Int>()
         // btn_back is accepted as any View type, unlike iv_back below, which must be an
         // AppCompatImageView.
-        val btnBack = ViewBindings.findChildViewById<View>(view, R.id.btn_back)
-        if (btnBack != null) {
-            id = R.id.iv_back
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_back) != null) {
-                id = R.id.recycler_app
-                val recyclerApp = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_app)
-                if (recyclerApp != null) {
-                    id = R.id.tv_about
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_about) != null) {
-                        // iv_back and tv_about are required but not kept; the root must be a
-                        // ConstraintLayout or the cast throws.
-                        return ListScreenBinding(view as ConstraintLayout, btnBack, recyclerApp)
-                    }
-                }
-            }
+        val btnBack = findRequiredView<View>(view, R.id.btn_back, missingIds)
+        findRequiredView<AppCompatImageView>(view, R.id.iv_back, missingIds)
+        val recyclerApp = findRequiredView<RecyclerView>(view, R.id.recycler_app, missingIds)
+        findRequiredView<TextView>(view, R.id.tv_about, missingIds)
+
+        if (btnBack == null || recyclerApp == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(MISSING_VIEW_MESSAGE + resourceNames)
         }
-        // If recycler_app is missing, id was just set to R.id.recycler_app, so that name appears
-        // in the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // iv_back and tv_about are required but not kept; the root must be a
+        // ConstraintLayout or the cast throws.
+        return ListScreenBinding(view as ConstraintLayout, btnBack, recyclerApp)
     }
 
     override fun releaseResources() {
@@ -77,4 +73,18 @@
             finish()
         }
     }
+
+    // Returns the view with the given id, or records the id in missingIds and returns null.
+    // T is reified so that a view of another type throws here even if the result is unused.
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
